The checked hints list always plays its check-mark reveal one row per 200 ms, so a long list keeps the player waiting with no way to skip. The dialog should be able to show all remaining marks at once and end the reveal.

When the panel is checkable, `advance()` raises `visibleCount` by one only when more than 200 ms have passed since `revealTime`, and only while `visibleCount <= items.length`. Once the count passes `items.length`, that call returns false, which signals that the reveal is done. Nothing else moves `visibleCount`, so every row costs at least one full interval. With four rows and one mark already shown, the count has to step from 1 to 5, which takes four more intervals, so more than 800 ms.

I want a public `finishReveal()` that the owning dialog can call, probably from a key or pointer handler. Calling it only sets a flag. The next `advance()` then jumps `visibleCount` straight to `items.length + 1` and returns false through the existing completion check. I prefer a flag to setting `visibleCount` directly from the method. That way the completion signal still comes from `advance()`, in the same frame that draws the marks. It also means callers see the same false return they get today when the reveal ends on its own. Faking the timer, for example by pushing `revealTime` back, would still show only one more mark per frame.

Take the same four-row case: `finishReveal()` is called when one mark is visible. The next `advance()` sets `visibleCount` to 5. The drawing loop tests `visibleCount > i`, so it draws marks for rows 0 to 3 in that frame, and the call returns false.

Edge cases. On a non-checkable panel the method does nothing, and `advance()` still returns true every frame. The same holds once the reveal has already finished, because `visibleCount` is past `items.length` and a second completion signal must not fire. The flag never needs resetting, since the count stays past the bound from then on. Without a call, the 200 ms path behaves exactly as before. The class comment gets a mention of the early finish. A test should pin down these cases: after `finishReveal()` the very next `advance()` returns false and every mark is drawn; a call after completion changes nothing; and a call on an unchecked panel changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Lists the hint texts in rows. When checkable, a check mark is revealed beside one more row every
- * 200 ms, and each row's mark picks its image from HintTexts.checked.
+ * 200 ms, or all remaining marks at once after finishReveal(), and each row's mark picks its image
+ * from HintTexts.checked.
  */
 public final class MascotHintsPanel extends GameScreen {
    private Image[] checkMarks = null;
@@ -16,6 +17,7 @@
    private long revealTime;
    private int visibleCount = 0;
    private boolean checkable;
+   private boolean revealAll = false;
 
    public MascotHintsPanel(GameView view, M midlet, boolean checkable) {
       super(view, Layouts.defaultLayout(), -1);
@@ -63,12 +65,26 @@
       this.revealTime = now;
    }
 
+   /**
+    * Shows every remaining check mark on the next advance, which then reports the reveal as done.
+    * Does nothing when the panel is not checkable or the reveal has already finished.
+    */
+   public final void finishReveal() {
+      if(this.checkable && this.visibleCount <= this.items.length) {
+         this.revealAll = true;
+      }
+   }
+
    public final boolean advance() {
       boolean running = true;
-      // reveal one check mark every 200 ms
-      if(this.checkable && now - this.revealTime > 200L && this.visibleCount <= this.items.length) {
+      // reveal one check mark every 200 ms, or all of them once finishReveal() was called
+      if(this.checkable && (this.revealAll || now - this.revealTime > 200L) && this.visibleCount <= this.items.length) {
          this.revealTime = now;
-         ++this.visibleCount;
+         if(this.revealAll) {
+            this.visibleCount = this.items.length + 1;
+         } else {
+            ++this.visibleCount;
+         }
          if(this.visibleCount > this.items.length) {
             running = false;
          }
